The native library table that the compiler writes encodes every library and method name with whatever charset the JVM happens to default to. The same source can therefore produce a different table, with different length prefixes and bytes, depending on the machine that compiles it. The loader cannot rely on a fixed encoding.

I want to be able to choose the charset for these names, for example UTF-8, when the manager is built or afterwards. Without a choice, the current behaviour stays as it is.

The debug dump should also show the byte lengths actually written and the charset in use. Today it shows only character counts, which do not match the file for non-ASCII names.

Today getBinaryData writes, for every library and every native method, a little-endian int length followed by the raw name bytes. Both the length and the bytes come from String.getBytes() with no argument. That call encodes with the platform default charset. The table is stored data that a loader reads back, but its exact content depends on the JVM that runs the compiler. An ASCII name like "io" produces the same two bytes everywhere. A name with an accented or other non-ASCII character does not.

Take a library named "ñ". On a JVM whose default is UTF-8, the current code writes a length of 02 00 00 00 followed by C3 B1. On a JVM whose default is a single-byte Western charset, it writes 01 00 00 00 followed by F1. Nothing in the file records which one was used. A loader that decodes with a fixed charset will misread one of the two outputs.

The wanted feature is to let whoever sets up the manager choose the encoding. I keep a Charset field on the manager and use it for both name kinds in getBinaryData. The no-argument constructor stays, because the package entity builds the manager with new LibrariesManager(). That constructor delegates to a new constructor that takes a Charset, passing Charset.defaultCharset(). String.getBytes() is defined as encoding with the default charset, so a manager built the old way produces exactly the bytes it produces today. The output manager, which only calls getBinaryData, receives the same list.

A getter and a setter expose the charset. The builder that receives the manager can then switch it after construction without changing how the manager is created. A null charset passed to either the constructor or the setter falls back to the platform default. That keeps the field from ever being null, so getBinaryData cannot fail on a missing charset. It also matches the meaning of "no preference" that the no-argument constructor already has.

I also add a private helper that encodes a name with the configured charset. getBinaryData calls it once per name and reuses the resulting array for both the length and the bytes. The old loop called getBytes twice per name. That was only wasteful while the charset was implicit. With an explicit charset it would be easy for the two calls to drift apart in a later edit, and a length that disagrees with the bytes would corrupt everything after it in the table. Computing the array once makes the length always describe exactly the bytes that follow.

I considered another approach: hard-code UTF-8 and drop the platform default altogether. That would fix the portability problem in one line. It would also silently change the bytes written on every machine whose default is not UTF-8, and those tables may already sit next to a loader that expects them. Making the charset a choice keeps every existing build byte-for-byte identical. The project can still opt in to a fixed encoding wherever it builds the manager.

I also considered putting the encoding into the Library and Method entities. Those classes are used elsewhere, and the encoding is a property of the serialized table, not of a library. This class is the only one that writes these names to binary, so the choice belongs here.

printNativeFile is the human-readable view of the same table. Its comment says it prints character counts that differ from the written byte lengths. That mismatch makes it useless for checking a table that contains non-ASCII names. I keep the existing "Lib name size" and "Meth name size" values, which are character counts, so nothing that reads those parts of the output changes meaning. On the same lines I append the encoded byte length from the same helper. I also print one line naming the charset after the library count. For the "ñ" library with UTF-8 the line becomes "Lib name:ñ | Lib name size:1 | Lib name bytes:2", which matches the 02 00 00 00 in the binary. The method comment changes to describe the new output.

Two comments become wrong and need mending. The class header says only that name bytes follow each length, so I add that names are encoded with a configurable charset, the platform default unless another is chosen. The getBinaryData comment says that lengths count bytes from getBytes. I reword it to say that they count bytes in the configured charset. The worked example in that comment, library "io" with method "rd", stays valid for any charset that encodes ASCII as single bytes, and that covers the usual choices.

The edge cases are small. An empty name still produces a length of 0 and no bytes, whatever the charset. Changing the charset between two getBinaryData calls changes the second result, which is intended; the libraries and methods themselves are untouched. A charset that cannot represent a character makes getBytes(Charset) substitute its replacement bytes instead of throwing. That is the same behaviour the no-argument getBytes already has, so no new exception can reach the output manager. The ids from getIdLibByName and findIdNativeMethInLibrary compare Strings and never look at the encoding, so they stay as they are.

The imports gain java.nio.charset.Charset, which is in the standard library. String.getBytes(Charset) and Charset.defaultCharset() are also standard, so no new dependency is needed.

A test should pin down several things. A default-built manager with a library "io" and a method "rd" must still produce 01 00 00 00, 02 00 00 00, 'i' 'o', 01 00 00 00, 02 00 00 00, 'r' 'd'. A manager set to UTF-8 must write 02 00 00 00 C3 B1 for a library named "ñ", and one set to ISO-8859-1 must write 01 00 00 00 F1. Passing null to the constructor or the setter must leave getNamesCharset equal to Charset.defaultCharset(). Finally, every length prefix must equal the number of bytes that follow it, for mixed ASCII and non-ASCII method names in the same library.

@@ -1,22 +1,35 @@
 /*
  * Keeps an ordered list of native libraries and their native methods; a library's id is its
  * position in the list. addLibrary ignores names already present. getBinaryData writes the counts
- * and name lengths as little-endian ints, each length followed by its name bytes.
+ * and name lengths as little-endian ints, each length followed by its name bytes. Names are
+ * encoded with a configurable charset, the platform default unless another one is chosen.
  */
 package compiler;
 
 import entities.Library;
 import entities.Method;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class LibrariesManager {
 
 	private ArrayList<Library> libraries;
+	private Charset namesCharset;
 	
 	public LibrariesManager()
 	{
+		this(Charset.defaultCharset());
+	}
+	
+	/**
+	 * Builds a manager whose library and method names are encoded with the given charset in
+	 * getBinaryData; a null charset falls back to the platform default.
+	 */
+	public LibrariesManager(Charset namesCharset)
+	{
 		this.libraries = new ArrayList<Library>();
+		this.setNamesCharset(namesCharset);
 	}
 	
 	/**
@@ -82,7 +95,7 @@
 	
 	/**
 	 * One library "io" with one method "rd" gives 01 00 00 00, 02 00 00 00, 'i' 'o', 01 00 00 00,
-	 * 02 00 00 00, 'r' 'd'. Lengths count bytes from getBytes, not characters.
+	 * 02 00 00 00, 'r' 'd'. Lengths count bytes in the configured names charset, not characters.
 	 */
 	public ArrayList<Byte> getBinaryData()
 	{
@@ -93,18 +106,20 @@
 		
 		for (Library l: this.libraries)
 		{
+			byte[] libNameBytes = this.encodeName(l.getName());
 			// Tamaño del nombre de la librería
-			AsmUtils.loadInt(data, l.getName().getBytes().length);
+			AsmUtils.loadInt(data, libNameBytes.length);
 			// Bytes que componen el nombre de la librería
-			AsmUtils.loadByteArray(data, l.getName().getBytes());
+			AsmUtils.loadByteArray(data, libNameBytes);
 			// Cantidad de métodos nativos
 			AsmUtils.loadInt(data, l.getNativeMethods().size());
 			for (Method m: l.getNativeMethods())
 			{
+				byte[] methNameBytes = this.encodeName(m.getName());
 				// Tamaño del nombre del método
-				AsmUtils.loadInt(data, m.getName().getBytes().length);										
+				AsmUtils.loadInt(data, methNameBytes.length);
 				// Bytes que componen el nombre del método
-				AsmUtils.loadByteArray(data, m.getName().getBytes());
+				AsmUtils.loadByteArray(data, methNameBytes);
 			}
 		}
 		return data;
@@ -115,22 +130,51 @@
 		return this.libraries.size();
 	}
 	
+	public Charset getNamesCharset()
+	{
+		return this.namesCharset;
+	}
+	
 	/**
-	 * Prints character counts, which differ from the byte lengths written by getBinaryData for
-	 * names with multi-byte characters.
+	 * Chooses the charset used to encode library and method names; null means the platform
+	 * default, which is what the manager uses unless told otherwise.
+	 */
+	public void setNamesCharset(Charset namesCharset)
+	{
+		if (namesCharset==null)
+		{
+			this.namesCharset = Charset.defaultCharset();
+		}
+		else
+		{
+			this.namesCharset = namesCharset;
+		}
+	}
+	
+	private byte[] encodeName(String name)
+	{
+		return name.getBytes(this.namesCharset);
+	}
+	
+	/**
+	 * Prints character counts next to the byte lengths written by getBinaryData, which differ
+	 * for names with multi-byte characters, and the charset used to encode the names.
 	 */
 	public void printNativeFile()
 	{
 		System.out.println("Lib qty:"+this.libraries.size());
+		System.out.println("Names charset:"+this.namesCharset.name());
 
 		
 		for (Library l:this.libraries)
 		{
-			System.out.println("Lib name:"+l.getName()+" | Lib name size:"+l.getName().length());
+			System.out.println("Lib name:"+l.getName()+" | Lib name size:"+l.getName().length()
+					+" | Lib name bytes:"+this.encodeName(l.getName()).length);
 			System.out.println("Meth qty:"+l.getNativeMethods().size());
 			for (Method m:l.getNativeMethods())
 			{
-				System.out.println("\tMeth name:"+m.getName()+" | Meth name size:"+m.getName().length());
+				System.out.println("\tMeth name:"+m.getName()+" | Meth name size:"+m.getName().length()
+						+" | Meth name bytes:"+this.encodeName(m.getName()).length);
 			}
 		}
 	}
